Every count passed to `updateAlbumSet` makes it re-sort the visible albums from scratch, building temporary collections that are thrown away at once. The album set page calls it once per media type while loading, so one refresh repeats this work many times, although the set of types and their order are fixed once the builder is constructed. Please make each count update cheap, with no sorting and no intermediate collections. Callers must still get a fresh mutable list of the non-empty albums in type-index order, and unsupported types must fail with the same exception and message.

`updateAlbumSet` does two jobs: it stores the reported count on one entry, and it returns every entry whose count is not zero, ordered by type index. The entries sit in a `HashMap<Int, MediaAlbumItemEntry>`, which promises no iteration order. The method therefore gets the order back on each call by inserting every non-empty entry into a new sorted map, and then it copies the values of that map into a list. Only the list leaves the method.

This matters because of how the method is called. The view model loops over the type-and-model pairs and passes one type's count at a time, so a single pass over the page probably runs this code once per media type. Each run allocates a tree map, a tree node for each visible entry, and the final list. The storing step also searches the hash map twice, once through `containsKey` and once through the index operator. No single call is expensive, but the sorting is pure repetition, because the keys never change after `init`. Only `fileCount` changes, and it changes in place.

The cause is the choice of container, so that is where I want to fix it. `SparseArray` keeps its int keys in ascending order, and `valueAt` walks the values in that order. If the entries live there, the order is established once during construction, and the visible list becomes a single filtered pass. Lookup is a binary search over a small key array and needs no boxed key. The class comes with the Android platform, so it costs one import and no new dependency.

I considered two alternatives. Keeping a `TreeMap` as the field would also remove the repeated sort, but it still boxes keys and walks linked nodes for a very small, fixed set. Caching the visible list and patching it when a count crosses zero would save more in theory. However, the method hands out a mutable list, so a cached one could be changed by a caller or change under a caller that still holds it. A new `ArrayList` per call avoids that, and sizing it to the number of entries means it never has to grow.

Take the example where GIF (3) already has 5 files and `Pair(5, 2)` arrives for RAW. Today `containsKey(5)` succeeds, a second lookup sets the count, keys 3 and 5 go into a new sorted map, and its values are copied out as [GIF, RAW]. With the new lines, one lookup finds the RAW entry and sets its count to 2. The loop then meets GIF before RAW because 3 sorts before 5, and it adds both, so the result is again [GIF, RAW]. If `Pair(3, 0)` follows, both forms return [RAW].

The failure path has to stay as it is. For `Pair(10, 4)`, the safe box type, `containsKey` is false today and the method throws a `RuntimeException` whose message ends in `typeIndex=10`. In the new form the lookup returns null for a missing key, a negative one included, and the elvis branch throws the same exception type with the same text. The throw still happens before any count is written, so a rejected type leaves the stored entries untouched.

Construction gets simpler as well. The field can be initialised where it is declared and can become a `val`, so `putEntry` can write into it directly and the temporary map is no longer needed. The comment on `init` says that `albumEntries` has no initializer, which stops being true, so it has to be rewritten. The order of the `putEntry` calls does not matter for correctness, because `put` inserts each key at its sorted position.

A test should report counts out of order, for example RAW before GIF, and check that the list comes back in type-index order. It should also check that a count going back to zero drops its entry, that two calls return distinct lists holding the same entry objects, and that type 10 throws with the current message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import com.oplus.gallery.albumsetpage.albumset.entry.MediaAlbumItemEntry
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
@@ -22,10 +23,11 @@
 
 class VirtualEntryBuilder(private val context: Context) {
     /**
-     * Holds the entries updateAlbumSet may count, keyed by type index. It is assigned once in init
-     * and never replaced, but each entry's fileCount changes in place.
-     */
-    private var albumEntries: HashMap<Int, MediaAlbumItemEntry>
+     * Holds the entries updateAlbumSet may count, keyed by type index. SparseArray keeps its keys
+     * in ascending order, so walking it by position gives the display order without sorting. It is
+     * filled once in init; after that only each entry's fileCount changes, in place.
+     */
+    private val albumEntries = SparseArray<MediaAlbumItemEntry>()
 
     /**
      * Built on the first getTypeIndexAndModels call, so every DataRepository.getAlbumModel call
@@ -86,28 +88,26 @@
     fun updateAlbumSet(typeIndexCount: Pair<Int, Int>): MutableList<MediaAlbumItemEntry> {
         val typeIndex = typeIndexCount.first
         val fileCount = typeIndexCount.second
-        if (albumEntries.containsKey(typeIndex)) {
-            albumEntries[typeIndex]?.fileCount = fileCount
-        } else {
-            // Any type not put in init fails here, such as safe box (10), photo clean (11),
-            // recycler (0), or olive (2) when its flag is off.
-            throw RuntimeException(
-                "VirtualEntryBuilder updateAlbumSet key is not allowed: typeIndex=$typeIndex"
-            )
-        }
-        // Only entries with files are shown, ordered by type index
-        val showAlbumEntries = sortedMapOf<Int, MediaAlbumItemEntry>().apply {
-            // The sorted map orders by type index. Example: GIF (3) has 5 files, RAW (5) has 2,
-            // and the rest are still 0, which yields [GIF, RAW].
-            albumEntries.forEach { (key, value) ->
-                if (value.fileCount != 0) {
-                    this[key] = value
-                }
+        // Any type not put in init fails here, such as safe box (10), photo clean (11),
+        // recycler (0), or olive (2) when its flag is off.
+        val updatedEntry = albumEntries[typeIndex] ?: throw RuntimeException(
+            "VirtualEntryBuilder updateAlbumSet key is not allowed: typeIndex=$typeIndex"
+        )
+        updatedEntry.fileCount = fileCount
+        // Only entries with files are shown. albumEntries is already ordered by type index, so one
+        // pass is enough. Example: GIF (3) has 5 files, RAW (5) has 2, and the rest are still 0,
+        // which yields [GIF, RAW].
+        val entryCount = albumEntries.size()
+        val showAlbumEntries = ArrayList<MediaAlbumItemEntry>(entryCount)
+        for (position in 0 until entryCount) {
+            val entry = albumEntries.valueAt(position)
+            if (entry.fileCount != 0) {
+                showAlbumEntries.add(entry)
             }
         }
         // The list is new, but it holds the same entry objects that albumEntries keeps, so
         // changing a returned entry changes the stored one.
-        return showAlbumEntries.values.toMutableList()
+        return showAlbumEntries
     }
 
     fun updatePhotoCleanEntry(showRedDot: Boolean): MediaAlbumItemEntry {
@@ -258,17 +258,15 @@
     }
 
     /**
-     * Runs after the property initializers above it. albumEntries has no initializer, so it must
-     * be assigned here before any method uses it.
+     * Runs after the property initializers above it, so albumEntries already exists and is only
+     * filled here. No key is added or removed afterwards.
      */
     init {
-        val tempEntries = hashMapOf<Int, MediaAlbumItemEntry>()
-
         // Each entry starts with a count of 0 and takes its title from getTitleResId, so it stays
         // hidden until updateAlbumSet reports files.
         fun putEntry(typeIndex: Int, iconResId: Int) {
-            tempEntries[typeIndex] = MediaAlbumItemEntry(0,
-                iconResId, getTitleResId(typeIndex), typeIndex)
+            albumEntries.put(typeIndex, MediaAlbumItemEntry(0,
+                iconResId, getTitleResId(typeIndex), typeIndex))
         }
         // Dolby and portrait blur entries are added with no config check, while their models in
         // typeIndexModelsLazy depend on flags.
@@ -284,7 +282,6 @@
         putEntry(TYPE_ALBUM_PANORAMA, R.drawable.main_ic_list_panorama)
         putEntry(TYPE_ALBUM_FAST_VIDEO, R.drawable.main_ic_list_timelapse)
         putEntry(TYPE_ALBUM_SLOW_MOTION, R.drawable.main_ic_list_slow_motion)
-        albumEntries = tempEntries
     }
 
     companion object {
